Let players see a FAQ entry in its original wording. When a language is saved, the help list shows only the machine translation of each title and answer, so a garbled translation leaves no way to check what the entry really says. A long press on a translated row should switch that row to the original title and content, and another long press should bring the translation back. Expanding rows must not lose the choice, but newly loaded data starts translated again. On these rows a long press should no longer count as a tap; untranslated rows should behave as they do now.

When an entry has a title and a language is saved, bind asks TranslateAPI for the title and then for the content, and each successful reply goes straight into tvParent or tvParentContent. The original wording appears only as a fallback, which the header comment describes: a failure, or an empty title or language. A successful but poor translation therefore hides the source text completely. For help text that is a real gap, because the reader has nothing to compare a strange sentence with.

The row already uses a tap to expand, so a long press is the natural free gesture. I prefer it to an extra button, which would need a change to the row layout and a label in every language. HelpDialog creates the adapter with a context, sets a click listener and passes in the data. None of that has to change, and the dialog gets the new behaviour without any further call.

The choice has to live in the adapter and not in the ViewHolder, because holders are recycled and a tap redraws every row. If the holder kept it, the choice could move to another entry or disappear on the next expand. FrequentlyQuestion belongs to another file and already carries the expand flag, but I would rather not add a display detail of this list to the data model. A set of entries in the adapter, originalTextItems, is enough.

That set should compare by identity. expand is mutable, and if FrequentlyQuestion is a data class, which I think is probable, its hash may change when a row is expanded, so an ordinary hash set could fail to find an entry it contains. The holder already treats equal but distinct items as different through boundItem, so an identity set built on IdentityHashMap follows the same rule. setData empties the set, since it replaces the list and old entries should not be kept alive there.

The difficult part is a reply that is still on its way. Today every callback asks only whether boundItem is still the same item. That protects against a holder rebound to another entry, but after a long press the holder still shows the same entry, so the check passes. A title reply requested before the press would then overwrite the original text and go on to request the content as well. I therefore put the decision into acceptsTranslation, which requires both the same item and that the item is not in originalTextItems, and all four callbacks use it.

Take an entry titled "How to play" with the content "<b>Tap</b> start" and the saved language "es". Under the present lines the title condition is true, a request goes out, and a successful reply replaces the title; a long press has no handler of its own. Under the new lines the first long press adds the entry to the set and binds the row again. The condition is now false because the entry is in the set, so the row falls back to "How to play" and "Tap start". If the reply to the first request arrives a moment later, acceptsTranslation returns false and the text stays as it is.

The second long press removes the entry from the set and binds again, which sends a new title request. Until its reply arrives the row keeps showing the original, and if the request fails, the failure branch writes the original title and content, so the row never ends up worse than before. An older reply for the same entry may also be accepted at this point, which is harmless because it is a translation of the same title.

With an empty toLanguage, or with an empty title, there is no translation to switch away from. The long press handler then returns false, so Android treats the release as an ordinary click, just as it does without a handler. On a translatable row the handler returns true, and holding the row no longer triggers the tap as well. That is a visible difference, but an intended one, because otherwise one gesture would both switch the text and expand the row.

For the switch itself I call bind on this holder instead of notifyDataSetChanged. Only one row changes, and redrawing every row would send translation requests again for all the visible ones. bind computes the content visibility from the expand flag, so an expanded row stays expanded and a collapsed one stays collapsed.

A test should pin down a few things with a controllable translator: that a long press shows the original title and the content without markup, that a late success for the same entry does not replace them, and that a second long press requests the translation again. It should also check that an expand tap keeps the original text, that setData resets the choice, and that a row without a saved language still handles a held press as a click.

@@ -5,6 +5,9 @@
  * the holder was rebound to another item is dropped. The content is translated only once the title
  * translation succeeds; a failure, or an empty title or language, falls back to the original text.
  * A row tap flips the item's expand flag and redraws every row so visibility follows the flag.
+ * A long press on a translated row switches it to the original text, and the next one back to the
+ * translation. The choice is kept per item until setData replaces the list; while it is on, no
+ * translation is requested for the row and replies still on their way are dropped.
  */
 package com.bralalio.game.ui.main.help
 
@@ -19,6 +22,8 @@
 import com.mannan.translateapi.TranslateAPI
 import com.bralalio.game.data.model.faq.FrequentlyQuestion
 import com.bralalio.game.databinding.FaqRowBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * context is used only to reach the default shared preferences.
@@ -27,10 +32,19 @@
     private val context: Context
 ): RecyclerView.Adapter<HelpAdapter.ViewHolder>() {
     private val faqParentList: ArrayList<FrequentlyQuestion> = arrayListOf()
+
+    /**
+     * Items the user has switched to their original text. Held by identity, so changing the
+     * expand flag of an item, or an equal item elsewhere in the list, cannot affect the lookup.
+     */
+    private val originalTextItems: MutableSet<FrequentlyQuestion> =
+        Collections.newSetFromMap(IdentityHashMap<FrequentlyQuestion, Boolean>())
     private var onItemClickListener: ((FrequentlyQuestion) -> Unit)? = null
 
     fun setData(items: ArrayList<FrequentlyQuestion>) {
         faqParentList.clear()
+        // New data starts out translated again.
+        originalTextItems.clear()
         faqParentList.addAll(items)
         notifyDataSetChanged()
     }
@@ -61,10 +75,19 @@
         val binding: FaqRowBinding
     ): RecyclerView.ViewHolder(binding.root) {
         /**
-         * Identity of the item last bound here; compared with !== so an equal but distinct item
+         * Identity of the item last bound here; compared with === so an equal but distinct item
          * still counts as different.
          */
         private var boundItem: FrequentlyQuestion? = null
+
+        /**
+         * Whether a reply to a translation request for faqParent may still be written to this
+         * row. Checking boundItem alone is not enough: after a switch to the original text the
+         * holder still shows the same item, and an earlier request would overwrite that text.
+         */
+        private fun acceptsTranslation(faqParent: FrequentlyQuestion): Boolean {
+            return boundItem === faqParent && faqParent !in originalTextItems
+        }
 
         fun bind(faqParent: FrequentlyQuestion) {
             boundItem = faqParent
@@ -75,11 +98,12 @@
             if(toLanguage == "zh_rCN") toLanguage = "zh-CN"
             if(toLanguage == "zh_rTW") toLanguage = "zh-TW"
 
-            if(faqParent.title.isNotEmpty() && toLanguage.isNotEmpty()) {
+            val canTranslate = faqParent.title.isNotEmpty() && toLanguage.isNotEmpty()
+            if(canTranslate && faqParent !in originalTextItems) {
                 val translateAPIParent = TranslateAPI("auto", toLanguage, faqParent.title)
                 translateAPIParent.setTranslateListener(object : TranslateAPI.TranslateListener {
                     override fun onSuccess(translatedText: String) {
-                        if (boundItem !== faqParent) return
+                        if (!acceptsTranslation(faqParent)) return
                         binding.tvParent.text = translatedText
                         if(faqParent.content.isNotEmpty()) {
                             // Html.fromHtml strips the markup so only plain text is sent for
@@ -87,15 +111,15 @@
                             val translateAPIParentContent = TranslateAPI("auto", toLanguage, Html.fromHtml(faqParent.content).toString())
                             translateAPIParentContent.setTranslateListener(object : TranslateAPI.TranslateListener {
                                 override fun onSuccess(translatedText: String?) {
-                                    if (boundItem !== faqParent) return
+                                    if (!acceptsTranslation(faqParent)) return
                                     binding.tvParentContent.text = translatedText
                                 }
-                                override fun onFailure(ErrorText: String?) { if (boundItem === faqParent) binding.tvParentContent.text = Html.fromHtml(faqParent.content).toString() }
+                                override fun onFailure(ErrorText: String?) { if (acceptsTranslation(faqParent)) binding.tvParentContent.text = Html.fromHtml(faqParent.content).toString() }
                             })
                         }
                     }
                     override fun onFailure(ErrorText: String) {
-                        if (boundItem !== faqParent) return
+                        if (!acceptsTranslation(faqParent)) return
                         binding.tvParent.text = faqParent.title
                         binding.tvParentContent.text = Html.fromHtml(faqParent.content).toString()
                     }
@@ -111,6 +135,19 @@
             if(faqParent.content.isEmpty()) {
                 binding.ivArrowEnd.visibility = View.VISIBLE
                 binding.tvParentContent.visibility = View.GONE
+            }
+
+            binding.root.setOnLongClickListener {
+                // A row that is never translated has nothing to switch; returning false lets the
+                // press end as an ordinary tap.
+                if(!canTranslate) return@setOnLongClickListener false
+                if(!originalTextItems.remove(faqParent)) {
+                    originalTextItems.add(faqParent)
+                }
+                // Rebinds this row only, so the other rows do not request their translations
+                // again.
+                bind(faqParent)
+                true
             }
 
             binding.root.setOnClickListener {
